Every visual property that depends on the bar's open/close progress is now set in three separate places. The animator's per-frame listener sets them, the second magnifier in drawButton copies the field's fade and slide formulas, and onDetachedFromWindow re-types the end values by hand, including a precomputed .94. These copies already disagree. Detaching while closed leaves the field with no horizontal offset, while a finished close animation leaves it slid right. The progress-driven state should be defined once, so that detaching snaps to exactly the frame the animator would end on.

The bar's look is a function of one number, progress, but the code spells that function out more than once. In setOpen, the update listener stores the animated value and reports it through onProgress. It then sets the tabs' alpha from smooth(.05f, .45f, progress) and their scaleX from 1 - .06f * progress. It sets the field's alpha from smooth(.30f, .90f, progress) and its translationX from (1f - progress) * Math.max(0, getWidth() - dp(80)), and then invalidates. drawButton repeats the last two formulas by hand for the second magnifier, and its comment only promises that they match. onDetachedFromWindow does not reuse any of this. It writes constants: alpha 0 or 1, scale .94 or 1, and a field translationX of 0 in both states.

That last constant shows the weakness of the copy-paste approach. At progress 0 the listener's own formula gives max(0, width - 80dp), not 0. On a bar 360dp wide, a normal close animation leaves field.translationX at 280dp. Detaching while closed leaves it at 0. The field is invisible either way, so nothing shows on screen. Still, the two supposedly equivalent end states differ, and field is a public member. The .94 only stays right because someone worked out 1 - .06 by hand. Any later tweak to a fade window or the scale factor has to be repeated in every copy, or the copies drift apart.

The clearer idiom is a single method that takes a progress value and applies every dependent property. It stores progress, calls onProgress, sets the tabs' alpha and scale and the field's alpha and translation, and invalidates. The update listener shrinks to a call with the animated value. onDetachedFromWindow calls the same method with open ? 1f : 0f, so the snapped state is by construction the frame the animator would have ended on. The field's fade curve and slide offset move into two small helpers. Both the frame method and drawButton's second magnifier then read them, and the "same alpha curve and slide" comment becomes true by construction rather than by care.

I considered a smaller step: correcting the detach constants to match the listener's formulas. That fixes today's mismatch but keeps three copies in sync by hand, which is the actual problem. I also considered having onDetachedFromWindow end the running animator instead of cancelling it. That would route the final value through the listener, but if no animator is running nothing gets applied, and it would also fire onAnimationEnd's keyboard logic during detach. A plain method has neither problem.

Visibility stays outside the frame method. The listener never touches visibility per frame. setOpen sets the tabs and field VISIBLE before starting, and onAnimationEnd sets the final visibility. So onDetachedFromWindow keeps its own two setVisibility calls after applying the end frame. The null-then-cancel sequence before that is unchanged, so a cancelled animator's onAnimationEnd still sees animator != animation and does nothing.

One difference is observable: after a detach in the closed state, field.translationX becomes max(0, width - 80dp) instead of 0. That value is what a completed close animation already leaves, and what the next open animation's first frame sets anyway, so it only removes an inconsistency. The detach path now also calls invalidate, which is harmless on a view leaving the window. onProgress is still called once with 0 or 1, as before.

Edge cases: getWidth() may be 0 if the view detaches before layout. The Math.max(0, …) guard then yields an offset of 0 for both the field and the magnifier, same as today. At progress 1 the frame method gives tabs alpha 1 - smooth(.05, .45, 1) = 0, scale .94, field alpha 1 and translation 0, matching the old open constants exactly. At progress 0 it gives tabs alpha 1, scale 1 and field alpha 0, matching the old closed constants except for the translation discussed above.

A test should detach the bar mid-animation in both directions and check that tabs alpha and scale and field alpha and translation equal what a fully completed animation leaves. It should also check that onProgress receives exactly 0 or 1 and that the second magnifier's x position matches the field's offset plus dp(22) at any progress.

@@ -179,20 +179,7 @@
         animator.setDuration(open ? 380 : 300);
         animator.setInterpolator(open ? CubicBezierInterpolator.EASE_OUT_QUINT : CubicBezierInterpolator.EASE_OUT_QUINT);
         tabs.setVisibility(VISIBLE);
-        animator.addUpdateListener(anm -> {
-            progress = (float) anm.getAnimatedValue();
-            onProgress.run(progress);
-            // The tabs fade between progress .05 and .45, while the field fades in between .30 and
-            // .90. At progress .25, t = .5 and smooth gives .5, so the tabs are at half alpha and
-            // the field is still fully transparent.
-            tabs.setAlpha(1f - smooth(.05f, .45f, progress));
-            tabs.setScaleX(1 - .06f * progress);
-            field.setAlpha(smooth(.30f, .90f, progress));
-            // At progress 0 the field sits width minus 80dp to the right, so it starts near the
-            // button, and it slides to 0 at progress 1.
-            field.setTranslationX((1f - progress) * Math.max(0, getWidth() - dp(80)));
-            invalidate();
-        });
+        animator.addUpdateListener(anm -> applyProgress((float) anm.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -211,6 +198,23 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Applies one frame for the given progress: stores it, reports it through onProgress, fades
+     * and narrows the tabs, slides and fades the field, and redraws the button.
+     */
+    private void applyProgress(float progress) {
+        this.progress = progress;
+        onProgress.run(progress);
+        // The tabs fade between progress .05 and .45, while the field fades in between .30 and
+        // .90. At progress .25, t = .5 and smooth gives .5, so the tabs are at half alpha and
+        // the field is still fully transparent.
+        tabs.setAlpha(1f - smooth(.05f, .45f, progress));
+        tabs.setScaleX(1 - .06f * progress);
+        field.setAlpha(fieldAlpha(progress));
+        field.setTranslationX(fieldOffset(progress));
+        invalidate();
     }
 
     @Override
@@ -309,10 +313,10 @@
             );
         }
 
-        // A second magnifier inside the pill uses the same alpha curve and slide as the field, so
-        // it travels with the field and rests at 22dp when fully open.
-        paint.setAlpha(Math.round(255 * smooth(.30f, .90f, progress)));
-        float vx = dp(22) + (1f - progress) * Math.max(0, getWidth() - dp(80)), vy = d / 2f;
+        // A second magnifier inside the pill takes its alpha and slide from the same helpers as
+        // the field, so it travels with the field and rests at 22dp when fully open.
+        paint.setAlpha(Math.round(255 * fieldAlpha(progress)));
+        float vx = dp(22) + fieldOffset(progress), vy = d / 2f;
         canvas.drawCircle(vx - dp(1), vy - dp(1), dp(5), paint);
         canvas.drawLine(vx + dp(3), vy + dp(3), vx + dp(7), vy + dp(7), paint);
         paint.setAlpha(255);
@@ -322,6 +326,17 @@
     public static float smooth(float min, float max, float x) {
         float t = Math.max(0, Math.min(1, (x - min) / (max - min)));
         return t*t*(3f - 2*t);
+    }
+
+    // The field fades in between progress .30 and .90.
+    private static float fieldAlpha(float progress) {
+        return smooth(.30f, .90f, progress);
+    }
+
+    // At progress 0 the field sits width minus 80dp to the right, so it starts near the button,
+    // and it slides to 0 at progress 1.
+    private float fieldOffset(float progress) {
+        return (1f - progress) * Math.max(0, getWidth() - dp(80));
     }
 
     public ValueAnimator animator;
@@ -332,15 +347,10 @@
             animator = null;
             oldAnimator.cancel();
         }
-        // A canceled animation may leave values halfway, so every property is set to the
-        // listener's end values; .94 is 1 - .06 at full progress.
-        progress = open ? 1f : 0f;
-        onProgress.run(progress);
-        tabs.setAlpha(open ? 0f : 1f);
-        tabs.setScaleX(open ? .94f : 1f);
+        // A canceled animation may leave values halfway, so the bar is snapped to the same frame
+        // the animator ends on, followed by the visibility onAnimationEnd would set.
+        applyProgress(open ? 1f : 0f);
         tabs.setVisibility(open ? INVISIBLE : VISIBLE);
-        field.setAlpha(open ? 1f : 0f);
-        field.setTranslationX(0);
         field.setVisibility(open ? VISIBLE : INVISIBLE);
         super.onDetachedFromWindow();
     }
